The push handler in the Formula calendar app is fragile when a push arrives without the expected extras or when a download fails. A push without "race_id" never shows its notification: logging the null value throws before anything is posted. A push without "message" fails the same way. If a race download fails, the results from an earlier push to the same service can be cached under the new race's key. Failures are logged only as one line at info level, with no stack trace. The handler should skip only the part a missing extra affects, never cache data that was not fetched for this push, and log failures clearly.

Today onHandleIntent reads "message" and "race_id" from the intent and builds the race URL from year and race_id. It then passes both strings straight to Log.i before it posts the notification. Log.i does not accept a null message; it throws a NullPointerException. So a push that lacks either extra kills the handler before sendNotification runs, although the comment promises the notification appears even when the downloads fail. With a null race_id the URL would also end in "_2018_null.json", and the cache key would become "2018null", which is meaningless.

The second weakness is state. json and json_results are instance fields. The IntentService works through queued intents on the same instance, so these fields probably survive from one push to the next. They are never reset. Say one push for race "5" fills json_results, and the next push for race "6" fails to download. Then the check json_results != null still passes, and race 5's results are written under "20186". That is wrong data stored under a valid key, and it is worse than storing nothing. I reset both fields to null at the start of each download phase, so a failed fetch leaves nothing to store.

The third weakness is the logging itself. Every catch calls Log.i(TAG, e.toString()). That hides the stack trace, uses the wrong level, and does not say which of the three steps failed. JSONParser.getJSONFromUrl probably returns null on its own failures as well, since the caching code already checks for null. A fetch can therefore fail without any log at all. I use Log.e with the throwable and a message that names the step and, for each download, the URL. A null result gets a Log.w.

For the missing extras, I use a different rule for each one instead of one guard that aborts the whole push. A missing message means there is nothing to show, so no notification is posted and a warning is logged. The season results still get refreshed, because they do not depend on the message. A missing or blank race_id means there is no race file to fetch. The race download and the race cache write are skipped, and a warning is logged. I compute this once as hasRaceId and use it for both the download and the write, so they cannot disagree. I considered still posting a notification with null text, but an empty notification that only opens MainActivity helps nobody.

Preferences are opened with applicationContext, which is captured from MainActivity.getContextOfApplication() when the service is constructed. If the app process was started by the push and MainActivity has not run yet, that value is probably null. getDefaultSharedPreferences(null) would then throw, and the catch would drop both cache writes. The service has its own application context, and it resolves to the same default preferences file. So when the captured one is null, I fall back to getApplicationContext(). I update the field comment to say so.

Here are example values, with year 2018. A push with message "Results are in" and race_id "5" behaves as before. It logs both values, posts the notification, fetches the season file and formula1_2018_5.json, and stores them under "results" and "20185". Now take a push with message "Results are in" and no race_id. Today it throws at Log.i(TAG, race_id), and nothing is posted or stored. With the change, it logs a warning, posts the notification, fetches and stores only "results", and writes no "2018null" key.

The order stays the same: the notification comes first, then the season download, then the race download. The stored keys and their JSON formats also stay the same, because MainActivity probably reads them back. The notification id and its text for a normal push are untouched, so the existing push test, which checks the notification text under NOTIFICATION_ID, should still pass.

A test should cover several cases. A push without "race_id" must still post its notification and must leave no year-prefixed key in preferences. A push without "message" must post no notification and must not crash. Two pushes in a row, where the second race download fails, must not leave the first race's JSON under the second key. That last case depends on the downloads being stubbed, which probably needs a fake JSONParser.

@@ -36,7 +36,8 @@
 
     /**
      * Taken from MainActivity when the service is constructed; used only to open shared
-     * preferences.
+     * preferences. When it is null (MainActivity has not run yet), the service's own
+     * application context is used instead.
      */
     Context applicationContext = MainActivity.getContextOfApplication();
     /**
@@ -55,44 +56,62 @@
 
 		String message = intent.getStringExtra("message");
         String race_id = intent.getStringExtra("race_id");
+        boolean hasRaceId = race_id != null && race_id.trim().length() > 0;
         // Year 2018 and race_id "5" give a file name ending in _2018_5.json.
         String url_results = "http://www.results-host.example/android/results/formula1_"+year+"_"+race_id+".json";
 
-        Log.i(TAG, message);
-        Log.i(TAG, race_id);
+        if (message != null) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, "Push has no \"message\" extra, no notification is posted");
+        }
+        if (hasRaceId) {
+            Log.i(TAG, race_id);
+        } else {
+            Log.w(TAG, "Push has no \"race_id\" extra, race results are not downloaded");
+        }
 
 		// Posted before any download, so the notification appears even when the network calls
 		// fail.
-		sendNotification(message);
+		if (message != null) sendNotification(message);
+
+        // Reset so a failed download never caches data left over from a previous push.
+        json = null;
+        json_results = null;
 
         try {
             json = jParser.getJSONFromUrl(url);
+            if (json == null) Log.w(TAG, "No season results received from " + url);
         }
         catch (Exception e){
-            Log.i(TAG, e.toString());
+            Log.e(TAG, "Could not download season results from " + url, e);
         }
 
-        try {
-            json_results = jParser.getJSONFromUrl(url_results);
-        }
-        catch (Exception e){
-            Log.i(TAG, e.toString());
+        if (hasRaceId) {
+            try {
+                json_results = jParser.getJSONFromUrl(url_results);
+                if (json_results == null) Log.w(TAG, "No results for race " + race_id + " received from " + url_results);
+            }
+            catch (Exception e){
+                Log.e(TAG, "Could not download results for race " + race_id + " from " + url_results, e);
+            }
         }
 
 
         try {
 
-            SharedPreferences SPA = PreferenceManager.getDefaultSharedPreferences(applicationContext);
+            Context prefsContext = applicationContext != null ? applicationContext : getApplicationContext();
+            SharedPreferences SPA = PreferenceManager.getDefaultSharedPreferences(prefsContext);
             SharedPreferences.Editor edit = SPA.edit();
             // Each key is written only when its fetched object is non-null.
             if (json != null) edit.putString("results", json.toString());
             edit.apply();
 
-            if (json_results != null) edit.putString(year+race_id, json_results.toString());
+            if (hasRaceId && json_results != null) edit.putString(year+race_id, json_results.toString());
             edit.apply();
         }
         catch (Exception e){
-            Log.i(TAG, e.toString());
+            Log.e(TAG, "Could not cache results in shared preferences", e);
         }
 
 	}
